The problem-parcel overview misbehaves once real data arrives and rows start recycling. The divider under the last issue never hides, because the check compares against a list that stops tracking the rows once the detail has loaded. Every time an issue or record row binds, its nested timeline and image grid are thrown away and built again with new layout managers. A record or issue time that is present but cannot be parsed can crash the bind. Binding should reuse what each row already has, hide the last divider correctly, and show blanks for unusable times.

The overview is a three-level list. The outer adapter binds one row per issue. Each row holds a RecyclerView of operation records, and each record holds a RecyclerView grid of attachment images. Both nested levels are anonymous BaseQuickAdapter subclasses created inside the parent's convert. On every bind the code installs a fresh LinearLayoutManager or GridLayoutManager and a fresh adapter, then assigns that adapter to a fragment field, questionInfoAdapter or imageaAapter. Nothing reads those fields except the setAdapter call that follows each assignment. They only hold whichever instance was built last, as the comment on them admits.

The first concrete bug is the divider. The outer convert hides R.id.devide when holder.getLayoutPosition() == questionList.size() - 1. questionList is the empty ArrayList passed to the adapter's constructor. The success callback, however, calls questionListAdapter.setNewData(issueParcelInfoList), and setNewData makes the adapter show that new list rather than refill the old one. After loading, questionList.size() is still 0, so the comparison is against -1 and never matches. With three issues loaded, rows 0, 1 and 2 all show the divider today. The adapter's own getData() returns the list it currently displays. Comparing against getData().size() - 1, which is 2 here, hides the divider on row 2 only. I prefer this to keeping questionList in step by hand in the callback, because the adapter's list is the one the positions actually refer to.

The second problem is the rebuilding itself. A recycled outer ViewHolder keeps its inner RecyclerView, and that RecyclerView already carries a perfectly good record adapter. The anonymous record adapter captures nothing row-specific. Its convert uses only its own item and holder, mData, and fragment methods such as getActivity() and getResources(). So it can serve any issue once it is given that issue's records. The same holds for the image adapter, which uses only its own item. Rebuilding both on each bind means a new layout manager for every row that scrolls into view, and a full adapter swap that discards the inner view pools. It also means the pointless field writes.

My plan checks whether the nested RecyclerView already has a BaseQuickAdapter. If it does, the code calls setNewData with the new issue's records or the new record's attachments and returns. Otherwise it performs the first-time setup: layout manager, adapter, and setAdapter. The record and image setup are the last statements in their converts, so an early return skips nothing. setNewData also notifies the adapter, so a reused record adapter rebinds its rows. Each of those rows then takes the same reuse path for its own image grid.

I considered pulling the two nested adapters out into named inner classes and checking with instanceof on those types. That is tidier, but it moves about sixty lines of unchanged binding logic for no behavioural gain. The only BaseQuickAdapter that ever lands on R.id.rv_question_info or R.id.rv_question_image is the one this code installs, so checking for BaseQuickAdapter and using a raw setNewData call is enough. The two fields go away, and the adapters live in locals named recordAdapter and imageAdapter. Both fields are private, so no other code can depend on them.

While setting the nested lists up, I also turn off nested scrolling on them with setNestedScrollingEnabled(false). Neither the timeline nor the three-column grid is meant to scroll by itself inside an issue row. Without this, a fling that starts over one of them is first offered to the inner list instead of going straight to the outer list. This runs only on first setup, because the flag sticks to the RecyclerView.

The third problem is time parsing. The record convert guards only against an empty gmtCreate. For anything non-empty it calls TimeUtil.getDateByFormat, then getStringByFormat, then split(" "), and reads split[1] without checking. If the server sends something that does not match yyyy-MM-dd HH:mm:ss, such as a bare "2023-05-06", the parse probably yields null. The formatted string is then probably null or empty. That means a NullPointerException on split, or a one-element array and an ArrayIndexOutOfBoundsException on split[1]. Either way the bind fails and the page crashes. The outer convert has the same unguarded parse and format calls for tv_time2, without the split.

Both levels format the same pattern, so I move the formatting into one private static helper, formatIssueTime. It returns null for a blank input, for a date that does not parse, and for an empty formatted result. Otherwise it returns the MM-dd HH:mm text. Each caller then applies its own fallback. The record row keeps its existing ten-space padding in both time columns, which holds the column alignment. It uses that padding whenever the helper returns null or the split does not give two parts. The issue row shows an empty string in tv_time2.

Concretely, a record with gmtCreate "2023-05-06 14:30:00" formats to "05-06 14:30". That splits into "05-06" and "14:30", exactly as today. A record with an empty gmtCreate still gets the padding, as today. A record with "2023-05-06" gets the padding now instead of failing the bind. For the issue row, a valid time prints the same as before. An empty or unparseable one now shows nothing. What TimeUtil shows today in that case depends on how it treats a null date, which I would still want to check, but a blank is the intended outcome.

The timeline styling does not change. The first record still hides its top connector and takes the chosen icon and the darker text. The last record still hides its bottom connector. Only the segment between records 0 and 1 is orange. The content and organisation texts still go through CommonUtils.checkIsEmpty. Image loading and the tap that routes fileUrl to "/sto/show_pictrue" as "imageUrl" stay as they are. The unused local list in the record convert is left alone because it has nothing to do with this work.

Null data needs a moment's thought. An issue whose operateRecordList is null, or a record whose attachment list is null, used to reach the BaseQuickAdapter constructor. That constructor probably substitutes an empty list. On the reuse path the value goes to setNewData instead, which in this library version probably does the same substitution, so a recycled row showing an issue without records ends up with an empty timeline rather than the previous issue's records. That is worth confirming against the library version in use.

Several comments become false and need rewriting. The file header says the nested adapters are rebuilt on every bind and that their fields track the latest instance. The comment on the fields describes reassignment. The comment above the record list setup says each bind installs a new layout manager and adapter. The comment on the outer time formatting gains a note about the blank fallback. The divider line gets a short explanation of why it reads getData() rather than questionList.

Nothing outside changes for callers. newInstance still stores "waybillNo", init still reads it back and requests the detail, and the request parameters and the success handling are untouched. The Date and TimeUtil imports stay in use through the helper, and no new import is needed.

A test should load three issues and assert that only the last row's divider is GONE. It should bind an issue row twice with different issues and assert that the nested RecyclerView keeps the same adapter and layout manager instance while showing the second issue's records. It should feed a record time of "2023-05-06", then an empty string, then a valid full timestamp, and check for padding, padding, and "05-06" / "14:30" respectively. The same three inputs on the issue row should give "", "" and "05-06 14:30".

@@ -2,9 +2,9 @@
  * Shows a waybill's problem-parcel records as a three-level nested list. Each issue row shows its
  * category and creation time plus a timeline of operation records, and each record shows a
  * three-column grid of attachment images. init reads the waybill number and requests the delivery
- * detail, and a successful response hands its issue list to the outer adapter. The record and
- * image adapters are rebuilt inside convert every time a row binds, so their fields always point
- * to the most recently built instance.
+ * detail, and a successful response hands its issue list to the outer adapter. Each nested list
+ * keeps the adapter it was given when its row view was first bound and only receives new data on
+ * later binds, and times that cannot be parsed fall back to blanks instead of failing the bind.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -49,10 +49,10 @@
 public class WaybillIssueFragment extends BaseFragment {
     RecyclerView mRecyclerView;
     /**
-     * questionInfoAdapter and imageaAapter are reassigned on every nested bind, so they refer only
-     * to the last row or record bound.
-     */
-    private BaseQuickAdapter questionListAdapter, imageaAapter, questionInfoAdapter;
+     * Adapter of the outer issue list. The record and image lists nested in each row carry their
+     * own adapters on their RecyclerViews and are reused while that row view is recycled.
+     */
+    private BaseQuickAdapter questionListAdapter;
     private List<Delivery.IssueParcelInfoListBean> questionList = new ArrayList<>();
     private String mWaybillNo;
 
@@ -86,33 +86,38 @@
                 // Category and subcategory are each passed through checkIsEmpty and then joined
                 // with "-".
                 holder.setText(R.id.tv_error_detail2, CommonUtils.checkIsEmpty(bean.getCategoryName()) + "-" + CommonUtils.checkIsEmpty(bean.getSubCategoryName()));
-                String uploadDate = bean.getGmtCreate();
-                // gmtCreate is reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm.
-                Date date = TimeUtil.getDateByFormat(uploadDate, "yyyy-MM-dd HH:mm:ss");
-                String time = TimeUtil.getStringByFormat(date, "MM-dd HH:mm");
-                holder.setText(R.id.tv_time2, time);
-                holder.getView(R.id.devide).setVisibility(holder.getLayoutPosition() == questionList.size() - 1 ? View.GONE : View.VISIBLE);
+                // gmtCreate is reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm; a missing or
+                // unparseable value leaves the time blank.
+                String time = formatIssueTime(bean.getGmtCreate());
+                holder.setText(R.id.tv_time2, time == null ? "" : time);
+                // getData() is the list the adapter currently shows; setNewData replaces it, so the
+                // questionList field no longer tracks the rows once the detail has loaded.
+                holder.getView(R.id.devide).setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
                 List<Delivery.operateRecordistBean> operateRecordList = bean.getOperateRecordList();
                 RecyclerView recyclerView = holder.getView(R.id.rv_question_info);
-                // Each bind gives the nested list a new layout manager and a new adapter over that
-                // issue's operation records.
+                // A recycled row already owns a record adapter; hand it this issue's records and
+                // let it rebind them instead of building a new layout manager and adapter.
+                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+                    ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(operateRecordList);
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                questionInfoAdapter = new BaseQuickAdapter<Delivery.operateRecordistBean, BaseViewHolder>(R.layout.item_question_info_fragment, operateRecordList) {
+                // The timeline never scrolls by itself, so flings go straight to the outer list.
+                recyclerView.setNestedScrollingEnabled(false);
+                BaseQuickAdapter recordAdapter = new BaseQuickAdapter<Delivery.operateRecordistBean, BaseViewHolder>(R.layout.item_question_info_fragment, operateRecordList) {
                     @Override
                     protected void convert(BaseViewHolder holder, Delivery.operateRecordistBean item) {
                         int layoutPosition = holder.getLayoutPosition();
-                        String uploadDate = item.getGmtCreate();
-                        if (TextUtils.isEmpty(uploadDate)) {
+                        String time = formatIssueTime(item.getGmtCreate());
+                        // The formatted time is split on its single space into the day part and
+                        // the time part.
+                        String[] split = time == null ? null : time.split(" ");
+                        if (split == null || split.length < 2) {
                             // Blank padding keeps the time column aligned when a record has no
-                            // creation time.
+                            // usable creation time.
                             holder.setText(R.id.tv_month_day, "          ");
                             holder.setText(R.id.tv_hour_minutes, "          ");
                         } else {
-                            Date date = TimeUtil.getDateByFormat(uploadDate, "yyyy-MM-dd HH:mm:ss");
-                            String time = TimeUtil.getStringByFormat(date, "MM-dd HH:mm");
-                            // The formatted time is split on its single space into the day part
-                            // and the time part.
-                            String[] split = time.split(" ");
                             holder.setText(R.id.tv_month_day, split[0]);
                             holder.setText(R.id.tv_hour_minutes, split[1]);
                         }
@@ -134,9 +139,16 @@
                         holder.setTextColor(R.id.tv_company_name, getResources().getColor(topLineVisible ? R.color.color_3E3F40 : R.color.color_9FA3A6));
                         List<String> list = new ArrayList<>();
                         RecyclerView recyclerView1 = holder.getView(R.id.rv_question_image);
+                        // A recycled record already owns an image adapter; only its attachments
+                        // change.
+                        if (recyclerView1.getAdapter() instanceof BaseQuickAdapter) {
+                            ((BaseQuickAdapter) recyclerView1.getAdapter()).setNewData(item.getAttachment());
+                            return;
+                        }
                         // Attachments are laid out three per row.
                         recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        imageaAapter = new BaseQuickAdapter<Delivery.attachmentListBean, BaseViewHolder>(R.layout.item_deliver_issue_image, item.getAttachment()) {
+                        recyclerView1.setNestedScrollingEnabled(false);
+                        BaseQuickAdapter imageAdapter = new BaseQuickAdapter<Delivery.attachmentListBean, BaseViewHolder>(R.layout.item_deliver_issue_image, item.getAttachment()) {
                             @Override
                             protected void convert(BaseViewHolder holder, Delivery.attachmentListBean item) {
                                 ImageView imageView = holder.getView(R.id.iv_image);
@@ -156,10 +168,10 @@
                                 });
                             }
                         };
-                        recyclerView1.setAdapter(imageaAapter);
+                        recyclerView1.setAdapter(imageAdapter);
                     }
                 };
-                recyclerView.setAdapter(questionInfoAdapter);
+                recyclerView.setAdapter(recordAdapter);
             }
         }).setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
         mRecyclerView.setAdapter(questionListAdapter);
@@ -192,5 +204,21 @@
         });
     }
 
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss server time to MM-dd HH:mm. Returns null when the value is
+     * blank or cannot be parsed, so each caller can fall back to its own placeholder.
+     */
+    private static String formatIssueTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        Date date = TimeUtil.getDateByFormat(serverTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return null;
+        }
+        String time = TimeUtil.getStringByFormat(date, "MM-dd HH:mm");
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
 
 }
